A toolbar action wrapped for selection syncing only works when it is fired by a toolbar button. The same action is often also placed on a menu item or bound to a keystroke, and triggering it that way fails on a cast before the wrapped action even runs, so the command does nothing. The toolbar highlight then also goes stale. Firing the action from any source should run the wrapped command. When a toolbar has been registered with the action, its buttons should show the matching selection, just as they do after a click. Button clicks should behave as they do today.

Right now actionPerformed casts event.getSource() straight to JButton and takes its parent as the toolbar. It then runs wrappedAction and calls updateToolbarSelection on that parent. The cast is the first statement. So for any other source, such as a JMenuItem sharing the action or a key binding whose event source is some other component, a ClassCastException is thrown before wrappedAction.actionPerformed is reached. The comment above the cast says so. The cause is that the action only knows its toolbar through the clicked button. Outside a click it has no container to walk and gives up in the worst way.

What I want is two things. First, the wrapped command always runs, whatever the source. Second, the action can be told once which toolbar it belongs to, so that menu and keyboard triggers still move the selection highlight. The selection logic in updateToolbarSelection already does the right thing given a container. It compares each ToolButton's real action, unwrapped if it is a SelectionSyncAction, with this action's wrapped one. So it needs no change. Only the choice of container in actionPerformed changes.

I add a Container field with a public setter and getter, setToolBar and getToolBar. In actionPerformed, the sync target starts as that registered toolbar. If the source is a JButton with a non-null parent, the parent wins. That keeps clicks exactly as they are: a click uses the button's own toolbar. After the wrapped action runs, updateToolbarSelection is called only when a target exists. With no registered toolbar and a non-button source, the action simply runs and the highlight is left alone. That is better than throwing, and it is the only sensible thing when nothing says which buttons to update.

One alternative the code invites is to remember the parent of the last clicked button in the field and reuse it for later menu triggers. I decide against it. The first menu trigger before any click would still not sync. And the stored toolbar would depend on click history rather than on a choice the caller makes. Explicit registration is predictable and costs the caller one line. Another option is to search up from the source component for a toolbar. A menu item's hierarchy never contains the toolbar, so that goes nowhere.

Two examples. Take a JMenuItem wired to the SelectionSyncAction of button B, in a toolbar with buttons A, B and C wrapping a, b and c, and with setToolBar given that toolbar. Today the cast fails, b never runs, and nothing is highlighted. With the new code, b runs. Then updateToolbarSelection compares a, b and c with b, selects B, sets its rollover, and resets A's and C's models. Second, a plain click on C. Today the source is a JButton, its parent is the toolbar, c runs, and C is selected. Under the new code the JButton branch picks the same parent, so the result is identical whether or not a toolbar was registered.

There is one edge case. A JButton that has been removed from its container has a null parent. Today that call runs the wrapped action and then fails inside updateToolbarSelection on getComponentCount. Now it falls back to the registered toolbar, or skips syncing if there is none. I treat this as part of the same fix, since the button gives no toolbar in that case either. Passing null to setToolBar turns the fallback off again, and the Javadoc says so.

Other things that change are comments. The file header says a click walks the button's parent container, and the inline comment says non-button sources fail the cast. Both become false or incomplete. The header should say that other sources use the registered toolbar, and the inline comment should say how the target is chosen. The constructor, getWrappedAction and the matching rules stay as they are, so existing callers that only use buttons notice no difference.

A test should fire the action with a non-button source and no toolbar, and check that the wrapped action ran and no exception escaped. It should repeat that with a registered toolbar holding several ToolButtons and check that only the matching one is selected. It should also click a real toolbar button while a different container is registered, and check that the button's own parent is the one updated.

@@ -2,7 +2,9 @@
  * Wraps another action for a toolbar button. After running that action, it makes the clicked
  * button look selected and clears the selection look of the other buttons in the same toolbar. A
  * click goes from actionPerformed to the wrapped action and then to updateToolbarSelection, which
- * walks the button's parent container. A button matches when its action, or the action its
+ * walks the button's parent container. When the action is fired from another source, such as a
+ * menu item or a key binding, the wrapped action still runs and the toolbar registered with
+ * setToolBar, if any, is walked instead. A button matches when its action, or the action its
  * SelectionSyncAction wraps, equals the clicked one's wrapped action.
  */
 package com.tortelix.viewer.actions2;
@@ -25,6 +27,12 @@
 
 	AbstractAction wrappedAction;
 
+	/**
+	 * Toolbar to synchronise when the action is fired from a source other
+	 * than a toolbar button, such as a menu item or a key binding.
+	 */
+	Container toolBar;
+
 	public SelectionSyncAction(AbstractAction actionToWrap) {
 		super((String) actionToWrap.getValue(NAME),
 				(Icon) actionToWrap.getValue(SMALL_ICON));
@@ -33,14 +41,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The event source must be a JButton; any other source fails this cast before the wrapped
-		// action runs.
-		JButton button = (JButton) event.getSource();
-		Container toolBar = button.getParent();
+		// A toolbar button syncs its own toolbar; any other source (a menu item, a key binding)
+		// syncs the toolbar registered with setToolBar, if one has been set.
+		Container syncTarget = toolBar;
+		Object source = event.getSource();
+		if (source instanceof JButton) {
+			Container parent = ((JButton) source).getParent();
+			if (parent != null) {
+				syncTarget = parent;
+			}
+		}
 		// Perform the action
 		wrappedAction.actionPerformed(event);
 		// Update the toolbar selection to match the action
-		updateToolbarSelection(toolBar, this);
+		if (syncTarget != null) {
+			updateToolbarSelection(syncTarget, this);
+		}
 	}
 
 	/**
@@ -103,4 +119,22 @@
 		return wrappedAction;
 	}
 
+	/**
+	 * Sets the toolbar whose buttons are synchronised when the action is
+	 * fired from outside a toolbar button.
+	 * 
+	 * @param toolBar
+	 *            toolbar which contains the buttons, or null to disable
+	 */
+	public void setToolBar(Container toolBar) {
+		this.toolBar = toolBar;
+	}
+
+	/**
+	 * @return the toolbar used for non-button sources, or null if none is set
+	 */
+	public Container getToolBar() {
+		return toolBar;
+	}
+
 }
